The large-picture viewer tests only ever open the second picture of copywriting 21. Nothing checks that opening the first picture shows "1/2" and that paging to the second moves the counter. Nothing checks that a second download counts on and is also watermarked. The viewer's save is checked on screen but never against the server's record. The save-all test never checks that the two pictures land in the download folder. These tests need to cover all of that, with the opening steps and the watermark check shared rather than copied between cases.

The viewer test today signs in as demo, opens the 早安 list and clicks child 1 of the second row's `vg_images`. It then follows into `CheckImgCopywritingActivity` and waits for a pager with two pages. It asserts "2/2" and waits for the record that tints `thumbIcon`. So every check that follows runs against the second picture, opened directly. The first picture is never shown large. Paging inside the viewer is never exercised. The `tv_ImageNum` counter is only ever seen in its "2/2" state and, in the empty case, "1/0".

The download part of that test captures gallery picture 1 before clicking `ll_download`. It waits for `downloadNum` to read "1" and `getDownload_times()` to be 1. It then decodes the bytes and checks that width times height is 640 * 480 = 307200. Finally it scans the bottom quarter for the leftmost pixel with red above 40. On a 640x480 black upload that scan covers rows 360 to 479. `left` must then land strictly between 320 and 480, and a missing watermark leaves it at 640. That check is only ever applied to one download. A second download, which should bump the count to 2 and also carry the mark, is not covered at all.

The save step is weaker than the like step. The like waits for "1" on screen and for `record().getMyThumbed() == 1`. The save waits only for `saveNum` to read "1". The file's header says the tests check both the on-screen counts and the server's record. For the save, that is not true today. A screen that bumps its own counter without the request reaching the server would pass.

In `allPicturesAreSavedAtOnce` the test asserts that the download folder does not exist before the click. That assert is there because "both downloads make the folder at once". After the click it only checks the button text "图片已保存至相册" and `details.isSaved()`. The folder is never looked at again, so the premise of that first assert is never confirmed. A screen that changes its label without writing anything would pass.

I want a new case that opens the first picture. It should check the counter and pager position, download it, page to the second picture and download that too. That case needs the same opening sequence as the existing test: sign in, list, click, follow, wait for the two pages, wait for the record. It also needs the same size and watermark scan. Copying both blocks would duplicate about thirty lines.

So I pull the opening into a helper taking the child position, `openLarge(int position)`, that returns the activity once both waits are done. I pull the decoding checks into `assertWatermarked(Bitmap)`. The helper keeps the comment about waiting for the screen's own record first, because that ordering still matters for the like that follows. Only `openLarge` declares `throws Exception`. The sign-in and list helpers it calls are used from test methods that already declare it, so they probably throw checked exceptions.

I considered parameterising the existing test over the position instead of adding a new one. But the first-picture case has a different shape: it pages and downloads twice, while the second-picture case likes, takes back and saves. A shared body would need branches, so two tests over shared helpers read better.

The existing test changes only in small ways. It calls `openLarge(1)` and still asserts "2/2" right after. That assert now comes after the record wait rather than between the two waits, which does not weaken it. The save wait gains `&& record().getMySaved() == 1`. `getMySaved()` is already read from the record in the empty-copywriting test, so that getter exists. The download part ends in `assertWatermarked(CopyScreens.decoded(written))`, which keeps the exact same size check, scan bounds, threshold and message.

The new test opens position 0 and asserts "1/2" on `tv_ImageNum` and 0 from `pager.getCurrentItem()`. It fetches the fragment with `getItem(0)`, the same way the existing test fetches item 1. It waits for `getImage()` so the download starts with a bitmap in place, captures gallery picture 1, clicks download and waits for "1" on screen and 1 on the server. Then it checks the watermark on what was written.

Next, the test calls `pager.setCurrentItem(1)` and waits for "2/2". It waits for the second fragment's image and captures gallery picture 2. `TestApp.galleryPicture` takes an index, so a second capture is probably numbered 2. It downloads again and waits for "2" and `getDownload_times() == 2`. That second wait is what catches a counter that is set to 1 rather than incremented. A viewer that downloads the first picture regardless of the page would still pass the watermark check. Both uploads are black 640x480, so that is out of reach here, but the count and counter checks still pin down the paging.

For example, with both uploads in place, the new test expects "1/2" on opening. It expects `downloadNum` "1" and download_times 1 after the first click, "2/2" after paging, and "2" and 2 after the second click. Each decoded picture has 307200 pixels and a `left` between 321 and 479. Under the present file none of these values is checked, because the first picture is never opened.

The new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing viewer test. Without native graphics the watermark text would not be drawn and the decoded bitmap would hold no real pixels. It also waits for each fragment's image before its download, mirroring the existing wait. Otherwise the click could fire before the fragment has a bitmap.

In the save-all test I add checks after the button text. The folder from `AppContextHolder.INSTANCE.getDownloadDir()` must now be a directory holding two entries, one per picture. The "共2张配图" wait has already established that the screen knows exactly two pictures. The folder is asserted absent beforehand, so it probably holds only what this save wrote, and a count of 2 is safe. `assertTrue(details.isSaved())` stays as the last check.

The empty-copywriting test needs nothing new. It already reads both flags from the server after half a second. Its sum assert is as strict as it can be given non-negative flags.

No existing check is dropped or loosened. The 2/2 counter, the like round trip, the 已收藏 label on the card sheet, the first download's count and watermark, and the 返回 finish all stay. The save gains a server-side condition, and the save-all test gains a check on the folder. The helpers are private to the test class, so nothing outside it is affected.

@@ -72,18 +72,52 @@
         return TestApp.reply(ApiRequests.getCopywritingOperRecord(TestApp.token(), 21)).getData();
     }
 
+    /**
+     * Signs in as demo, opens picture {@code position} of copywriting 21 large from the 早安 list,
+     * and waits for both pictures and for the screen's own record before handing the viewer back.
+     */
+    private CheckImgCopywritingActivity openLarge(int position) throws Exception {
+        View row = row(CopyScreens.morningList(CopyScreens.signIn(app, "demo", "demo123")), 1);
+        ((ViewGroup) row.findViewById(R.id.vg_images)).getChildAt(position).performClick();
+        CheckImgCopywritingActivity large = app.follow(CheckImgCopywritingActivity.class);
+        ViewPager pager = large.findViewById(R.id.vp_bigImages);
+        TestApp.await("the pictures", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        // the screen's own record first (its answer tints the icons), so it can't overwrite the like's answer
+        TestApp.await("the record", () -> ((ImageView) large.findViewById(R.id.thumbIcon)).getImageTintList() != null);
+        return large;
+    }
+
+    /**
+     * Checks a downloaded picture: it keeps the uploaded size, and the watermark "图片坊@文案新人",
+     * light on black at the bottom right, reaches further left with the name.
+     */
+    private static void assertWatermarked(Bitmap saved) {
+        // Comparing the pixel count, 640 * 480 = 307200, checks the uploaded size whichever way
+        // the picture is turned.
+        assertEquals("the uploaded size", 640 * 480, saved.getWidth() * saved.getHeight());
+        int left = saved.getWidth();
+        // Only the bottom quarter is scanned: with a height of 480, rows 360 to 479.
+        for (int y = saved.getHeight() * 3 / 4; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                // On a black picture any pixel with red above 40 counts as watermark text; left
+                // ends as the smallest such x, or the full width when none is found.
+                if (Color.red(saved.getPixel(x, y)) > 40) {
+                    left = Math.min(left, x);
+                }
+            }
+        }
+        // With a width of 640 the watermark must start between x 321 and 479; a missing watermark
+        // leaves left at 640 and fails.
+        assertTrue("the watermark starts at " + left, left > saved.getWidth() / 2 && left < saved.getWidth() * 3 / 4);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures with their pixels, text drawn
     public void largePicturesLikeSaveAndDownloadWithWatermark() throws Exception {
-        View row = row(CopyScreens.morningList(CopyScreens.signIn(app, "demo", "demo123")), 1);
-        ((ViewGroup) row.findViewById(R.id.vg_images)).getChildAt(1).performClick();
-        CheckImgCopywritingActivity large = app.follow(CheckImgCopywritingActivity.class);
+        CheckImgCopywritingActivity large = openLarge(1);
         View root = large.getWindow().getDecorView();
         ViewPager pager = large.findViewById(R.id.vp_bigImages);
-        TestApp.await("the pictures", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("2/2", text(root, R.id.tv_ImageNum));
-        // the screen's own record first (its answer tints the icons), so it can't overwrite the like's answer
-        TestApp.await("the record", () -> ((ImageView) large.findViewById(R.id.thumbIcon)).getImageTintList() != null);
 
         large.findViewById(R.id.ll_thumb).performClick();
         // The like must show as 1 on screen and as myThumbed 1 on the server before the second
@@ -92,7 +126,8 @@
         large.findViewById(R.id.ll_thumb).performClick();
         TestApp.await("the like taken back", () -> record().getMyThumbed() == 0);
         large.findViewById(R.id.ll_save).performClick();
-        TestApp.await("the save", () -> "1".equals(text(root, R.id.saveNum)));
+        // The save, like the like, must reach the server and not only the screen's counter.
+        TestApp.await("the save", () -> "1".equals(text(root, R.id.saveNum)) && record().getMySaved() == 1);
 
         // getItem(1) gives the fragment of the second picture, the one on show; a long press on it
         // opens the card sheet.
@@ -108,27 +143,38 @@
         ByteArrayOutputStream written = TestApp.galleryPicture(1);
         large.findViewById(R.id.ll_download).performClick();
         TestApp.await("the download count", () -> "1".equals(text(root, R.id.downloadNum)) && record().getDownload_times() == 1);
-        Bitmap saved = CopyScreens.decoded(written);
-        // Comparing the pixel count, 640 * 480 = 307200, checks the uploaded size whichever way
-        // the picture is turned.
-        assertEquals("the uploaded size", 640 * 480, saved.getWidth() * saved.getHeight());
-        // the watermark "图片坊@文案新人", light on black at the bottom right, reaches further left with the name
-        int left = saved.getWidth();
-        // Only the bottom quarter is scanned: with a height of 480, rows 360 to 479.
-        for (int y = saved.getHeight() * 3 / 4; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                // On a black picture any pixel with red above 40 counts as watermark text; left
-                // ends as the smallest such x, or the full width when none is found.
-                if (Color.red(saved.getPixel(x, y)) > 40) {
-                    left = Math.min(left, x);
-                }
-            }
-        }
-        // With a width of 640 the watermark must start between x 321 and 479; a missing watermark
-        // leaves left at 640 and fails.
-        assertTrue("the watermark starts at " + left, left > saved.getWidth() / 2 && left < saved.getWidth() * 3 / 4);
+        assertWatermarked(CopyScreens.decoded(written));
         TestApp.touch(root, "返回");
         assertTrue(large.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures with their pixels, text drawn
+    public void firstPictureOpensInPlaceAndEachDownloadCounts() throws Exception {
+        CheckImgCopywritingActivity large = openLarge(0);
+        View root = large.getWindow().getDecorView();
+        ViewPager pager = large.findViewById(R.id.vp_bigImages);
+        // the first picture of the row opens the viewer on its first page
+        assertEquals("1/2", text(root, R.id.tv_ImageNum));
+        assertEquals(0, pager.getCurrentItem());
+
+        ImgFragment first = (ImgFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        TestApp.await("the first picture to load", () -> first.getImage() != null);
+        ByteArrayOutputStream firstWritten = TestApp.galleryPicture(1);
+        large.findViewById(R.id.ll_download).performClick();
+        TestApp.await("the first download", () -> "1".equals(text(root, R.id.downloadNum)) && record().getDownload_times() == 1);
+        assertWatermarked(CopyScreens.decoded(firstWritten));
+
+        // Paging on moves the counter along, and a download there adds to the count rather than
+        // setting it again.
+        pager.setCurrentItem(1);
+        TestApp.await("the second page", () -> "2/2".equals(text(root, R.id.tv_ImageNum)));
+        ImgFragment second = (ImgFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        TestApp.await("the second picture to load", () -> second.getImage() != null);
+        ByteArrayOutputStream secondWritten = TestApp.galleryPicture(2);
+        large.findViewById(R.id.ll_download).performClick();
+        TestApp.await("the second download", () -> "2".equals(text(root, R.id.downloadNum)) && record().getDownload_times() == 2);
+        assertWatermarked(CopyScreens.decoded(secondWritten));
     }
 
     @Test
@@ -163,6 +209,10 @@
         details.findViewById(R.id.viewSave_).performClick();
         // the gallery scan of each file answers at the latest after its time-out
         TestApp.await("both pictures", () -> "图片已保存至相册".equals(text(root, R.id.viewSave_)));
+        // The folder the save made holds one file per picture.
+        File folder = new File(AppContextHolder.INSTANCE.getDownloadDir());
+        assertTrue("the download folder", folder.isDirectory());
+        assertEquals("the saved files", 2, folder.listFiles().length);
         // Besides the button text, the screen's own saved flag must be set.
         assertTrue(details.isSaved());
     }
